When the deeplink activity is already running and a second deeplink reaches it, the new URI is stored with the intent but never handed to the listener. The user follows a link and nothing happens. A deeplink that arrives at a running instance should be delivered by the same rules as one that starts the activity. An intent that carries no URI must keep doing nothing on a running instance. App code also needs a `newDeeplinkIntent(context, uri)` factory whose intent reaches an instance already on top instead of stacking another. Existing callers of `newIntent` must be unaffected.

Today the URI is chosen only inside `onCreate`, from `intent.data`, or from a blank `Intent` when the activity is relaunched from recents. `onNewIntent` calls its super method, calls `setIntent(intent)` and stops there. The header comment says so as well: the new intent is stored and the listener is not called. So a deeplink routed to an existing instance replaces the stored intent, but its URI goes no further.

This matters because the activity's whole job is to hand the incoming URI to the listener. Whether a second link creates a new activity or arrives through `onNewIntent` depends on the launch mode and the intent flags, neither of which the person tapping the link controls. The result should not depend on that. I have not confirmed which launch mode the manifest declares, and that still has to be checked, but the override exists and any intent started with `FLAG_ACTIVITY_SINGLE_TOP` can reach it.

Take an activity created with `demo:item/7`, assuming `demo` is not the configured scheme and the forwarded extra is absent. The listener receives `demo:item/7` with `false`. Then `demo:item/9` arrives through `onNewIntent`. Under the present lines the stored intent becomes the one for `demo:item/9` and the listener hears nothing. Under the new lines the listener receives a second call, with `demo:item/9` and `false`.

The simplest fix would be to repeat the selection and the branching inside `onNewIntent`. I don't want that, because the two copies could drift apart, and the difference between the paths is subtle: the matching scheme goes through `handleUri` and drops the forwarded flag, while any other scheme passes it along. Instead, the part of `onCreate` after the URI selection becomes `deliverDeeplink(uri)`, and both entry points call it. The branching itself stays as it is, and so does the order in which `onCreate` works: super first, then the URI, then the forwarded flag.

The URI selection moves to a private `incomingUri` property next to `isLaunchedFromHistory`, because both entry points need the recents rule. Since it is a getter, it is evaluated against the current intent on every read. An activity that was first relaunched from recents therefore does not stay stuck on a null URI: once a fresh intent without the history bit is stored, `incomingUri` returns that intent's own data.

Order matters in `onNewIntent`. The parameter named `intent` shadows the activity's property there, but `incomingUri` and `deliverDeeplink` both read the property. Delivery must therefore come after `setIntent(intent)`; otherwise it would use the previous link's URI, scheme and extras. The super call stays first, which matches `onCreate` and gives the base class its usual chance to react before the listener runs. I expect that to be enough for the base class, but it is worth checking together with the listener, which can now be called more than once per instance.

An intent without data needs a separate decision. `onCreate` passes a null URI along, and that has to stay, because a plain launch reaches the listener that way. On a running instance, however, a plain intent does nothing today beyond being stored. `LauncherIntents` returns exactly such a plain intent for this activity, so delivering null from `onNewIntent` could change what happens when it reaches an open instance. I therefore deliver there only when `incomingUri` is not null. For a plain intent the present lines store it and make no call, and the new lines do the same.

The other gap is on the sending side. `newIntent(context)` builds an intent with no data, so app code that wants to hand over a URI has to attach it and remember the right launch flag itself. I add `newDeeplinkIntent(context, uri)`, which builds on `newIntent`, sets the data and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance on top of the task receives the URI through `onNewIntent`; otherwise the platform starts the activity as usual. Putting the flag into `newIntent` itself would change launches for its present callers, so that function keeps its exact result. I also give the new factory its own name and leave `DraviRoMethod` off it, because I don't know how the annotation's processor would treat a second annotated function.

Two comments become false and need to follow the behaviour. The header must say that `onNewIntent` delivers a URI when there is one, and the note on `isForwardedDeeplink` must stop saying that `onCreate` reads it once. The flag is now read once per delivery, in `deliverDeeplink`, so it always describes the link being delivered and not the one that created the activity.

Tests should pin down the running-instance case first: create with one URI, send another, and expect two listener calls in order, the second with the second intent's forwarded value. A second case sends an intent without data and expects no further call. A third creates the activity with the history bit set and expects null, then sends a fresh link and expects its URI. For the factory, it is enough to assert the data and the single-top flag, and that `newIntent` still carries neither.

@@ -1,10 +1,10 @@
 /*
  * Receives a deeplink intent and delivers its URI to a UriSelectionListener. Both the listener and
  * an EventTracker3 are resolved lazily from the scope that ScopeResolver returns for this
- * activity. onCreate picks the URI and then takes one of two paths. If the intent scheme matches
- * one configured value, delivery is wrapped in a TaskBuilder handed to EventTracker3; otherwise
- * the listener is called directly. onNewIntent only stores the new intent and does not call the
- * listener.
+ * activity. onCreate picks the URI and hands it to deliverDeeplink, which takes one of two paths.
+ * If the intent scheme matches one configured value, delivery is wrapped in a TaskBuilder handed
+ * to EventTracker3; otherwise the listener is called directly. onNewIntent stores the new intent
+ * and delivers its URI in the same way. A new intent without a URI is only stored.
  */
 package app.ui
 
@@ -34,9 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the activity is relaunched from recents, a blank Intent is read instead, so uri is
-        // null.
-        val uri = if (isLaunchedFromHistory) Intent().data else intent.data
+        deliverDeeplink(incomingUri)
+    }
+
+    /**
+     * Delivers [uri] to the listener. The scheme and the forwarded flag are read from the current
+     * intent, so a new intent has to be stored with setIntent before this is called.
+     */
+    private fun deliverDeeplink(uri: Uri?) {
         val isForwarded = isForwardedDeeplink
         // The matching scheme goes through handleUri, which drops the forwarded flag; any other
         // scheme passes that flag along.
@@ -47,9 +52,16 @@
         }
     }
 
+    /**
+     * Receives a deeplink while this instance is already running and delivers it by the same rules
+     * as onCreate.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Unlike onCreate, an intent without a URI is not delivered: it only brings the running
+        // activity back to the front.
+        incomingUri?.let { deliverDeeplink(it) }
     }
 
     /**
@@ -72,13 +84,21 @@
         get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 
     /**
+     * The URI of the current intent. When the activity is relaunched from recents, a blank Intent
+     * is read instead, so this is null.
+     */
+    private val incomingUri: Uri?
+        get() = if (isLaunchedFromHistory) Intent().data else intent.data
+
+    /**
      * This is true when the extra is absent.
      */
     val isNavigationEnabled: Boolean
         get() = intent.getBooleanExtra(EncodedStrings.get(14258), true)
 
     /**
-     * This is false when the extra is absent. onCreate reads it once, before choosing a path.
+     * This is false when the extra is absent. deliverDeeplink reads it once per delivery, before
+     * choosing a path, so it belongs to the deeplink being delivered.
      */
     val isForwardedDeeplink: Boolean
         get() = intent.getBooleanExtra(EncodedStrings.get(14259), false)
@@ -87,5 +107,15 @@
         @DraviRoMethod
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, DeeplinkActivity::class.java)
+
+        /**
+         * Builds an intent that carries [uri] to this activity. An instance that is already on top
+         * of the task receives it through onNewIntent, so no second instance is stacked.
+         */
+        @JvmStatic
+        fun newDeeplinkIntent(context: Context, uri: Uri): Intent =
+            newIntent(context)
+                .setData(uri)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
